When saving an edited go-to-sleep routine fails, the edit screen only learns that it failed and gets the errors of the last request sent. It cannot tell whether the routine was missing from the bridge, or whether the end scene's lights, one light's state, the schedule or the resource link was rejected. The screen therefore cannot tell the user what was left half-saved, or which light caused the problem. Listeners should also be told which part of the routine the update stopped at, and which light when it was a light state. Existing listeners must keep working unchanged.

Today `update()` looks up the resource link, its schedule and its end scene in the bridge's cached state. On a background thread it then either reports a single `SDKError` naming the link id, when the schedule or scene is null, or it calls `save`. `save` sends a chain of PUTs: the scene's light list, one light state per light id from `RoutineCreator.lightIds(routine)`, the schedule changes and then the resource link changes. Each after the first is guarded by `result.isSuccess()`, so the first failure stops anything further from being sent. `save` returns `result.getErrors()`, and the main thread calls `listener.onUpdateResult(!errors.isEmpty(), errors)`.

The gap is that the step information is thrown away. By the time the list of errors reaches the listener, a rejected light list, a rejected light state for one light, a rejected schedule, a rejected link and a routine that simply isn't on the bridge all look the same. They are a boolean and a list of `HueError`s. The order of the chain matters to a user, because a failure at the schedule means the scene already holds the new lights. A failure at the link means the schedule already has the new time and days. The edit screen has no way to say that.

I want to add a second, optional callback to `UpdateListener`. It tells the listener the step the update stopped at and, for a light state, the light id. The listener is implemented by the edit fragment, which passes `this` into the constructor. So the callback has to be a default method with an empty body. That way the fragment and any other implementer compile and behave exactly as now. The lambdas already in this file mean the project compiles with Java 8 language features, and default interface methods are probably desugared by the build for older Android levels as well. That still has to be checked, but it is the usual setup.

The steps deserve a small public enum nested in `RoutineUpdater`, with one value per stage the code already has. LOOKUP covers the missing link, schedule or scene. SCENE_LIGHTS covers the first scene PUT, LIGHT_STATE the per-light PUTs, and SCHEDULE and RESOURCE_LINK the last two. An enum is better than passing a string path or an index because listeners can switch over it, and it names stages rather than URLs. The URLs stay an internal detail of `save`.

I also considered changing `onUpdateResult` to carry the step. That breaks every implementer and changes a signature other code relies on. Putting the step into a subclass of `HueError` would also work, but it would abuse a library type and confuse code that already inspects those errors. A separate callback, fired on the main thread just before `onUpdateResult`, keeps the existing call and its arguments identical. It is only fired when a step actually failed.

Inside `save` I keep the existing structure of guarded blocks. The comments there, about the loop continuing but sending nothing and about the schedule and link blocks, stay true. I only track which step failed. After the first send, `failedStep` starts as SCENE_LIGHTS if that send failed, otherwise null. In the loop, a send that fails sets LIGHT_STATE and remembers `lightId`. Because later iterations are skipped by the `result.isSuccess()` guard, the remembered id is that of the first failing light. The schedule and link blocks set their own step when their send fails. Since each block runs only if everything before succeeded, at most one step is ever recorded.

`save` then has to return two things, so I add a small private `Outcome` holder with the failed step, the light id and the errors. The lookup branch in `update()` builds an `Outcome` with LOOKUP, a null light id and the same singleton `SDKError` list as today. The main-thread lambda reads from that holder. The `Outcome` is built on the background thread and only read after `runOnMain` hands it over. It is immutable and captured by the lambda, so there is no shared mutable field between threads.

Take a routine whose lights are "3" and "5", where the bridge rejects the light state PUT for "5". Today the listener hears `onUpdateRoutine()`, then `onUpdateResult(true, errors)`, with the errors of that one request. Afterwards it hears `onUpdateFailedAt(Step.LIGHT_STATE, "5")` first and then exactly the same `onUpdateResult(true, errors)`. The schedule and link are still not sent. For a resource link id that is not in the bridge state, today the listener gets `onUpdateResult(true, [SDKError "No go-to-sleep routine <id>"])`. Afterwards it first hears `onUpdateFailedAt(Step.LOOKUP, null)`. A fully successful update fires no new callback at all.

One edge case is a request whose result is not a success but whose error list is empty. The step callback still fires, because it follows `isSuccess()`. The `failed` flag of `onUpdateResult` stays derived from `!errors.isEmpty()` as today, since changing it would alter what existing listeners receive. Another is a routine with no lights. The loop does nothing, the failed step can only be SCENE_LIGHTS, SCHEDULE or RESOURCE_LINK, and the light id stays null. The header comment describes what the listener hears, so it must mention the new callback. The unused `timeHelper` parameter and the request bodies are not part of this and stay untouched.

A test should pin down several things. Each failure point yields exactly one step callback, with the right enum value. LIGHT_STATE carries the id of the first failing light and not a later one. The step callback comes before `onUpdateResult` and on the main thread. A successful update never calls it. A listener that does not override the default still sees the same `onUpdateResult` arguments and the same sequence of requests as before.

@@ -3,7 +3,8 @@
  * reusing RoutineCreator's bodies. update() looks the three up in the bridge's cached state. A
  * background thread then sends PUTs in order: the scene's light list, one light state per light,
  * the schedule and the link, each only if the step before succeeded. The listener hears
- * onUpdateRoutine first, then, on the main thread, the errors of the last request sent.
+ * onUpdateRoutine first, then, on the main thread, which step failed if one did, and the errors
+ * of the last request sent.
  */
 package com.philips.lighting.hue2.fragment.routines.gotosleep;
 
@@ -56,18 +57,22 @@
         final BackgroundRunner runner = new BackgroundRunner();
         runner.run(() -> {
             // A missing link, schedule or end scene sends nothing and reports one SDK error naming
-            // the link id.
-            List<HueError> errors = schedule == null || scene == null
-                    ? Collections.<HueError>singletonList(new SDKError(ReturnCode.ERROR, "No go-to-sleep routine " + resourceLinkId))
+            // the link id, at the lookup step.
+            Outcome outcome = schedule == null || scene == null
+                    ? new Outcome(Step.LOOKUP, null,
+                            Collections.<HueError>singletonList(new SDKError(ReturnCode.ERROR, "No go-to-sleep routine " + resourceLinkId)))
                     : save(link, schedule, scene);
             runner.runOnMain(() -> {
-                listener.onUpdateResult(!errors.isEmpty(), errors);
+                if (outcome.failedStep != null) {
+                    listener.onUpdateFailedAt(outcome.failedStep, outcome.lightId);
+                }
+                listener.onUpdateResult(!outcome.errors.isEmpty(), outcome.errors);
                 return Unit.INSTANCE;
             });
         });
     }
 
-    private List<HueError> save(ResourceLink link, Schedule schedule, Scene scene) {
+    private Outcome save(ResourceLink link, Schedule schedule, Scene scene) {
         // Points the routine at the existing scene, so the schedule body built below recalls that
         // scene rather than a new one.
         routine.setSceneId(scene.getIdentifier());
@@ -77,12 +82,19 @@
         ObjectNode endScene = RoutineCreator.endScene(scene.getName(), routine);
         RoutineSettingsStore.Result result = store.send(bridge, "PUT", "/scenes/" + scene.getIdentifier(),
                 JsonMapperProvider.getJsonMapper().createObjectNode().set("lights", endScene.get("lights")));
+        // At most one step is recorded, since every later step runs only after success.
+        Step failedStep = result.isSuccess() ? null : Step.SCENE_LIGHTS;
+        String failedLightId = null;
         for (String lightId : RoutineCreator.lightIds(routine)) {
             // After a failure the loop keeps going but sends nothing more, so result keeps that
             // failure.
             if (result.isSuccess()) {
                 result = store.send(bridge, "PUT", "/scenes/" + scene.getIdentifier() + "/lightstates/" + lightId,
                         (ObjectNode) endScene.get("lightstates").get(lightId));
+                if (!result.isSuccess()) {
+                    failedStep = Step.LIGHT_STATE;
+                    failedLightId = lightId;
+                }
             }
         }
         if (result.isSuccess()) {
@@ -92,6 +104,9 @@
             changes.remove("status");
             changes.remove("recycle");
             result = store.send(bridge, "PUT", "/schedules/" + schedule.getIdentifier(), changes);
+            if (!result.isSuccess()) {
+                failedStep = Step.SCHEDULE;
+            }
         }
         if (result.isSuccess()) {
             ObjectNode changes = RoutineCreator.link(routine, schedule.getIdentifier());
@@ -99,8 +114,38 @@
             // are replaced.
             changes.remove("description");
             result = store.send(bridge, "PUT", "/resourcelinks/" + link.getIdentifier(), changes);
+            if (!result.isSuccess()) {
+                failedStep = Step.RESOURCE_LINK;
+            }
         }
-        return result.getErrors();
+        return new Outcome(failedStep, failedLightId, result.getErrors());
+    }
+
+    /** The part of the routine a failed update stopped at. */
+    public enum Step {
+        /** The resource link, its schedule or its end scene is not in the bridge's state. */
+        LOOKUP,
+        /** The end scene's light list. */
+        SCENE_LIGHTS,
+        /** The light state of one light in the end scene. */
+        LIGHT_STATE,
+        /** The routine's schedule. */
+        SCHEDULE,
+        /** The routine's resource link. */
+        RESOURCE_LINK
+    }
+
+    /** What an update ended with: the step it stopped at, if any, and the last request's errors. */
+    private static final class Outcome {
+        final Step failedStep;
+        final String lightId;
+        final List<HueError> errors;
+
+        Outcome(Step failedStep, String lightId, List<HueError> errors) {
+            this.failedStep = failedStep;
+            this.lightId = lightId;
+            this.errors = errors;
+        }
     }
 
     /** Told when the update starts and how it ended. */
@@ -108,5 +153,13 @@
         void onUpdateRoutine();
 
         void onUpdateResult(boolean failed, List<HueError> errors);
+
+        /**
+         * Told on the main thread, just before onUpdateResult, which step a failed update stopped
+         * at; lightId names the light for LIGHT_STATE and is null otherwise. Does nothing unless
+         * overridden.
+         */
+        default void onUpdateFailedAt(Step step, String lightId) {
+        }
     }
 }
